When a port-in wireline order action is not yet allowed to complete, the completion-status algorithm skips the base run and returns true, exactly as it does for a real completion. A caller cannot tell a held-back action from a finished one. The result is also wrong elsewhere: if the transaction cannot be ended, the method still reports success, and a run cut short by a Java error still asks for a commit. Let callers find out whether the latest run completed, was held back or failed. Report success, and request a commit, only when that is true. Held-back runs should still return true.

The run method carries one boolean, commit, and uses it for two questions: whether the transaction should be committed and what the caller should hear. It starts as true and only goes false when the transaction cannot be started, when the base run returns false, or when an exception is caught. Everything else counts as success, including the case where nothing was done at all.

That last case is the deliberate one. For a port-in action on wireline service that is not a BAFI product, the base run happens only if isToCompleteHandleFulfillmentresponseActivity agrees. If it does not, the inner if has no else, commit keeps its initial true, and the method returns true. Holding the action back is legitimate, and ending the transaction normally is right, but the caller receives the same answer as for a completed action.

The second weakness sits in the finally block. When endTransaction gives anything but successCN, the code writes a log line and leaves commit as it was. The work was probably not stored in that case, yet the method goes on to return true. A caller that trusts the result moves on as though the order action had been updated.

The third follows from the optimistic starting value. The catch clause covers Exception, not Error. If the base run dies with a StackOverflowError, say, commit is still true when the finally block runs, so endTransaction is asked to commit half-finished work while the error travels upward. Starting from a pessimistic value removes this without widening the catch.

I want the method to think in outcomes instead of a boolean. A small public enum, RunOutcome, has NOT_RUN, COMPLETED, HELD_BACK and FAILED, and getLastOutcome returns the one belonging to the latest run on the instance. The signature of run stays as it is, because it overrides the base method and callers depend on a boolean. True now means COMPLETED or HELD_BACK, and false means FAILED.

The narrower fix would be to set commit to false inside the finally branch that logs. On the normal path the return comes after the finally block, so that would correct the returned value. It would still leave a held-back action looking completed, and it would not help when an Error passes through. Returning false for held-back actions is worse: it would request a rollback and tell callers that a legitimate wait is a failure.

Another possibility is a public predicate that callers ask before or after the run. That answers a different question, since the dynamic attribute behind the decision may change between the two calls, and it says nothing about whether the base run or the transaction succeeded. Recording what the run actually did avoids both problems. The condition still deserves a name, so I put it in a private method, isCompletionHeldBack, which run consults once.

That method keeps the order of the present checks: port-in first, then wireline, then not BAFI, and only then the completion flag. The flag is therefore read for the same actions as today. The method declares throws Exception because its body sits under the existing catch today, and anything those queries raise should still end up there as message 3009. It is private, so the broad clause reaches nobody else.

Two variables are involved in run, and the distinction matters. The local outcome says how the work went and decides what endTransaction is asked to do. The field lastOutcome is set to FAILED at the start and takes over the local value only after endTransaction has answered successCN. Whatever goes wrong on the way, including an exception thrown by endTransaction itself, the field then says FAILED and never shows a leftover from an earlier run.

Take a port-in wireline action, not BAFI, whose IS_TO_COMPLETE_HFR attribute is false, with a transaction that ends normally. Under the present lines commit stays true, endTransaction receives true and the caller gets true, with no further information. Under the new lines outcome becomes HELD_BACK, endTransaction still receives true, the caller still gets true, and getLastOutcome answers HELD_BACK. Nothing changes for a caller that only looks at the boolean.

Now take an action whose base run returns true while endTransaction answers with something other than successCN. Today the log line appears and the method returns true. With the new lines outcome is COMPLETED and endTransaction is still called with true, but the field remains FAILED, so the method logs the same text and returns false. A held-back action whose transaction cannot be ended gives false in the same way, because even there the session is not in the state the caller would assume.

The other paths keep their results. If the transaction cannot be started, the method logs and returns false before reading the order action, and endTransaction is not called. A caught exception still pushes message 3009, ends the transaction with false and returns false. I push no message for a failed end of transaction, because the present code treats a failed start the same way, with a log line only, and inventing a message number here would be a guess.

The outcome lives in a field, and this class is obtained by primary key through the data manager, so the field must not look like stored data. I mark it transient and give it no initial value; the getter turns an empty field into NOT_RUN, which also holds if an instance is ever restored without its transient state. It still has to be checked that the data manager ignores a plain private field and an ordinary getter, though that is probably so. The outcome belongs to one instance, so a caller has to ask the same object it ran.

The job tests already take this class from a result, cast it and read the tasks of its process object, and none of that is affected. Tests for the change should pin the held-back case as true plus HELD_BACK, the ordinary case as true plus COMPLETED, and a base run returning false as FAILED. They should also cover an unsuccessful endTransaction giving false, and an Error from the base run causing endTransaction to be called with false. A second run on the same instance that fails after a completed one should read FAILED.

@@ -2,8 +2,10 @@
  * Wraps the base completion-status algorithm in its own transaction and decides whether to run it.
  * For port-in order actions on wireline service that are not BAFI products, the base run happens
  * only when the order action's IS_TO_COMPLETE_HFR dynamic attribute allows it. Every other order
- * action always runs the base logic. The remaining public helpers classify order actions as
- * port-out or PIC-out flows, and one sets the Handle Fulfillment Response assignment's task state.
+ * action always runs the base logic. Each run records an outcome that tells a completed action
+ * from one that was held back and from a failure; success is reported only when the transaction
+ * could be ended as well. The remaining public helpers classify order actions as port-out or
+ * PIC-out flows, and one sets the Handle Fulfillment Response assignment's task state.
  */
 package mellano.oms.cust.algorithms;
 
@@ -34,6 +36,24 @@
 public abstract class SetAsyncRespActCompletionStatusAlgImpl extends SetAsyncRespActCompletionStatusAlg {
 	private static final Log log = LogManagerFactory.get().find(SetAsyncRespActCompletionStatusAlgImpl.class);
 
+	/**
+	 * What a call of run() did with the order action.
+	 */
+	public enum RunOutcome {
+		/** run() has not been called on this instance yet. */
+		NOT_RUN,
+		/** The base logic ran successfully and the transaction was ended. */
+		COMPLETED,
+		/** The order action may not complete yet: the base logic was skipped, the transaction was ended. */
+		HELD_BACK,
+		/** The base logic failed, or the transaction could not be started or ended. */
+		FAILED
+	}
+
+	// Describes the latest run of this instance only and is not part of the stored data. Empty
+	// until the first run.
+	private transient RunOutcome lastOutcome;
+
 	public static ErrorHandler find(String pk) {
 		return (ErrorHandler) DataManagerFactory.get().findByPrimaryKey(SetAsyncRespActCompletionStatusAlgImpl.class,
 				pk);
@@ -45,46 +65,43 @@
 
 	@Override
 	public boolean run() {
-		// Stays true when the base run is skipped, so the transaction still ends with a commit and
-		// the method reports success.
-		boolean commit = true;
+		// Both start as FAILED, so that a run cut short at any point, even by an Error, neither
+		// asks for a commit nor leaves the outcome of an earlier run behind.
+		RunOutcome outcome = RunOutcome.FAILED;
+		lastOutcome = RunOutcome.FAILED;
 		ErrorCode errCode = IlSession.startTransaction();
 		AsyncResponseManager asyncMngr = AsyncResponseManager.getInstance();
 		AsyncMessageSubscription subscription = null;
 		// If no transaction could be started, returns false at once without reading the order
 		// action or ending a transaction.
 		if (errCode != ErrorCode.successCN) {
-			commit = false;
 			log.error("Can not start transaction. Class " + getClass().getName());
-			return commit;
+			return false;
 		}
 		try {
 			OmOrderActionImpl orderAction = ((OmOrderActionImpl) getDataObj().getprocessObject());
-			boolean isPortIn = isPortInFlow(orderAction);
-			// Port-in wireline non-BAFI actions run the base logic only when the completion flag
-			// allows it; all other actions run it directly.
-			if (isPortIn && orderAction.isWirelineServiceType() && !orderAction.isBAFIProduct() ) {
-					if (isToCompleteHandleFulfillmentresponseActivity(orderAction))
-						commit = super.run();
-					
-			}else
-				commit = super.run();
+			// A held-back action skips the base logic but still ends its transaction with a
+			// commit. When the base logic returns false the outcome stays FAILED.
+			if (isCompletionHeldBack(orderAction))
+				outcome = RunOutcome.HELD_BACK;
+			else if (super.run())
+				outcome = RunOutcome.COMPLETED;
 		} catch (Exception e) {
-			// Any exception records message 3009 on the session stack and returns false; the
-			// finally block still ends the transaction with commit false.
-			commit = false;
+			// Any exception records message 3009 on the session stack and leaves the outcome
+			// FAILED; the finally block still ends the transaction, without a commit.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			return commit;
 		} finally {
-			errCode = IlSession.endTransaction(commit);
-			// A failure to end the transaction is only logged and does not change the returned
-			// value.
-			if (!errCode.equals(ErrorCode.successCN)) {
+			errCode = IlSession.endTransaction(outcome != RunOutcome.FAILED);
+			// The outcome counts only once the transaction has ended; otherwise the run remains
+			// FAILED, whatever the base logic reported.
+			if (errCode.equals(ErrorCode.successCN)) {
+				lastOutcome = outcome;
+			} else {
 				log.error("Can not stop transaction. Class " + getClass().getName());
 			}
 		}
-		return commit;
+		return lastOutcome != RunOutcome.FAILED;
 	}
 
 	private boolean isToCompleteHandleFulfillmentresponseActivity(OmOrderActionImpl orderAction) {
@@ -98,6 +115,24 @@
 
 	}
 	
+	/*
+	 * Only port-in wireline non-BAFI actions can be held back, and only while the completion flag
+	 * does not allow them to complete. The flag is not read for any other action. Exceptions are
+	 * left to the handling in run().
+	 */
+	private boolean isCompletionHeldBack(OmOrderActionImpl orderAction) throws Exception {
+		return isPortInFlow(orderAction) && orderAction.isWirelineServiceType() && !orderAction.isBAFIProduct()
+				&& !isToCompleteHandleFulfillmentresponseActivity(orderAction);
+	}
+
+	/**
+	 * Tells what the latest call of run() on this instance did. This is the way to recognise a
+	 * held-back order action, for which run() returns true just as for a completed one.
+	 */
+	public RunOutcome getLastOutcome() {
+		return lastOutcome == null ? RunOutcome.NOT_RUN : lastOutcome;
+	}
+
 	/**
 	 * Returns true only for order type PI when the sales channel differs from the MS code; a null
 	 * sales channel also counts as different.
